The shortcut-button dispatcher has become one long switch that is hard to maintain. The same seventeen-argument web-view call is written out four times and differs only in two flags. The tracking extras and the new-task flag are copied into every intent by hand, and the game id and param extras are spelled out twice. Adding or adjusting a button type means copying one of these blocks and hoping nothing drifts.

I want each button type's behaviour readable in its own place and the shared parts written once. What opens, what is reported and what is broadcast for every type must stay exactly as it is today.

handleMenuAction is the one entry point that turns a shortcut button into a screen. MainActivity and WelcomeEnterClickListener call it with an activity and a game item, and it can be called with any Context. The method first reports the click: style 2 goes to reportEventTrack and every other style goes to reportUiEvent. It then switches on buttonInfo.type. Every branch except 10006, which shows a toast, builds its intent or web-view call inline. That is where the awkwardness lives.

Four branches call LoginUtil.openWebView with the same long argument list: uri, name, the game item, two booleans, the tracking ids, buttonId, cache, folder, start, then false, the name again, false, false and an empty string. Only the two booleans after the game item vary. Types 10001 and 10003 pass false and false, 10004 passes false and true, and 10009 passes true and true. A reader has to compare four very long lines by eye to learn this. The existing comment already has to spell out that 10003 and 10004 differ in one flag.

The intent branches repeat themselves in the same way. Types 10000, 10002, 10005 and 10007 each set FLAG_ACTIVITY_NEW_TASK and put "eventId" and "modId", each in a slightly different order. Types 10002 and 10005 both put "game_ID" and build the same KEY_HOMEPAGEFUNCTION_PARAM expression, which falls back to the string of an empty JSONObject when param is null. Type 10000 puts "game_ID" but no param. A new intent-based type would mean copying one of these blocks and keeping it in step by hand.

My plan is to keep the switch as the visible map from type code to action. Each case becomes a call or two into small private static helpers placed right after handleMenuAction. openMenuWebView takes the two varying flags and makes the single openWebView call. I name the flags by their position, fifthFlag and sixthFlag, because this code gives no meaning for them and the existing comment already refers to them by position. putTrackingExtras sets the new-task flag and the two tracking ids. createMenuIntent builds an explicit intent for a target class with those extras already set. putFunctionExtras adds the game id and the param string. On top of these I add openZoneState, openInformation and openChildrenFunctions, plus clearRedPoint for the red-point preference and UPDATE_GRIDVIEW_ACTION broadcast that only 10001 sends. The reporting branch moves into reportMenuAction so that the start of the method reads as "report, then dispatch".

I considered a map from type code to handler objects. The file is plain Java of an older style with no lambdas anywhere, so a table would mean one anonymous class per type and would hide the type codes behind registration code. A switch of one-line calls keeps the codes, their comments and their order where readers already look. I also considered turning the outer null check into an early return. That would re-indent the whole switch for no behavioural gain, so the outer if stays.

Type 10005 keeps most of its body inline. Its sign-in check uses break to leave the switch from inside the try, and both that check and the hasRoleBinding dialog sit inside the try/catch. Moving all of that into a helper would only change break into return. It would also mean retyping the activity class literal, which I prefer to leave untouched. I only replace its extras: putTrackingExtras and putFunctionExtras replace the five hand-written lines, and its own KEY_HOMEPAGEFUNCTION_NAME extra stays next to them. Its debug log keeps its own "no params" text because that message differs from the JSON fallback.

Order inside the helpers matters in one respect, which is when a null game item throws. Today type 10000 reads gameItem.f_gameId after creating the intent and before startActivity, so a null game item throws a NullPointerException and nothing starts. openZoneState builds the intent through createMenuIntent, then reads the game id, then starts the activity, so the same input throws at the same point with nothing started. Type 10002 also reads the game id before startActivity today. putFunctionExtras reads it before the information-specific extras, so 10002 still throws before anything starts. In 10005 the same exception is still raised inside the try, so it is still caught and printed. Type 10001 still checks the game item before touching the preference, because clearRedPoint keeps that null check.

Extras order within a Bundle has no observable effect, and setFlags replaces the whole flag set in both versions. So moving setFlags from after the extras to before them changes nothing that a receiving activity sees. Type 10007 gains no game id, because its branch never sent one. It goes through createMenuIntent, which adds only the flag and the tracking ids, and puts the title and the children string as before.

Take a type 10004 button with uri "u" and name "n" for a game item g. Today the call is openWebView(context, "u", "n", g, false, true, eventId, modId, buttonId, cache, folder, start, false, "n", false, false, ""). Afterwards openMenuWebView(context, g, buttonInfo, false, true) forwards fifthFlag false and sixthFlag true into exactly that argument list. A type 10009 button opened from a plain application Context fails the instanceof Activity test both before and after. No dialog appears, no web view opens, and only the report call runs.

A type 10001 button with game id 7 first opens the web view with false and false. It then writes false to "need_show_redpoint_7" and sends the UPDATE_GRIDVIEW_ACTION broadcast, which this fragment's own receiver listens for. clearRedPoint runs after openMenuWebView just as the inline block did. With a null game item the web view still opens and neither the preference nor the broadcast happens.

A type outside the switch, say 10008, still only gets reported, because the switch keeps no default branch. Type 10006 keeps its toast unchanged in place. The comment at the top of handleMenuAction about reporting and unmatched types stays true.

Comments need care. The note that 10003 and 10004 "call openWebView with the same arguments except the sixth flag" describes code that will live in openMenuWebView, so I reword it to say they share the web-view path and differ only in that flag. The 10002 comment about the empty-JSON fallback stays true through putFunctionExtras, which carries the same remark. The 10007 comment about children stays true through the check at the top of openChildrenFunctions.

Nothing public changes. handleMenuAction and hasRoleBinding keep their signatures and static nature, and every helper is private. No new import is needed: Class comes from java.lang, and JSONObject, ComponentName, SpManager and LoginUtil are all still used. The file's broadcast action string, preference key and extra names are reproduced exactly, since receiving activities and stored preferences depend on them.

A test should pin, per type, the component, the flags and every extra key and value of the started intent, using a recording Context. For 10000 that is game_ID, eventId and modId. For 10002 it is those three plus KEY_HOMEPAGEFUNCTION_PARAM with and without a param, information_subcategory, KEY_INFORMATION_BUTTON_ID and KEY_INFORMATION_TITLE. For 10007 it is key_webview_title, key_function and the tracking ids, and nothing at all when children is null. For 10001 the test should also check the preference write and the single broadcast for a non-null game, and their absence for a null one. It should check that a null game item still throws for 10000 and 10002 without starting anything, and that 10005 swallows it.

@@ -228,57 +228,36 @@
         // Style 2 buttons are reported as an event track, every other style as a UI event; a type
         // not matched by the switch is only reported.
         if(buttonInfo != null) {
-            if(buttonInfo.style == 2){
-                GameStatReporter.reportEventTrack(buttonInfo.eventId, buttonInfo.modId);
-            }else {
-                GameStatReporter.reportUiEvent(buttonInfo.eventId, buttonInfo.modId, buttonInfo);
-            }
+            reportMenuAction(buttonInfo);
             switch (buttonInfo.type) {
                 // Type 10000 opens the zone state screen for this game, passing the button's
                 // tracking ids.
                 case 10000: {
-                    Intent intent = new Intent(context, ZoneStateActivity.class);
-                    intent.putExtra("game_ID", gameItem.f_gameId);
-                    intent.putExtra("eventId", buttonInfo.eventId);
-                    intent.putExtra("modId", buttonInfo.modId);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openZoneState(context, gameItem, buttonInfo);
                     break;
                 }
                 // Type 10002 opens the information screen; a missing param is sent as the string
                 // of an empty JSON object.
                 case 10002: {
-                    Intent intent = new Intent(context, InfoActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("eventId", buttonInfo.eventId);
-                    intent.putExtra("modId", buttonInfo.modId);
-                    intent.putExtra("game_ID", gameItem.f_gameId);
-                    intent.putExtra("KEY_HOMEPAGEFUNCTION_PARAM", buttonInfo.param == null ? new JSONObject().toString() : buttonInfo.param.toString());
-                    intent.putExtra("information_subcategory", buttonInfo.subCategory);
-                    intent.putExtra("KEY_INFORMATION_BUTTON_ID", buttonInfo.buttonId);
-                    intent.putExtra("KEY_INFORMATION_TITLE", buttonInfo.name);
-                    context.startActivity(intent);
+                    openInformation(context, gameItem, buttonInfo);
                     break;
                 }
                 // Type 10001 opens a web view and then clears the game's red point flag and
                 // broadcasts UPDATE_GRIDVIEW_ACTION, which this fragment's own receiver listens
                 // for.
                 case 10001: {
-                    LoginUtil.openWebView(context, buttonInfo.uri, buttonInfo.name, gameItem, false, false, buttonInfo.eventId, buttonInfo.modId, buttonInfo.buttonId, buttonInfo.cache, buttonInfo.folder, buttonInfo.start, false, buttonInfo.name, false, false, "");
-                    if(gameItem != null) {
-                        SpManager.getInstance().putBoolean2("need_show_redpoint_" + gameItem.f_gameId, false);
-                        context.sendBroadcast(new Intent("UPDATE_GRIDVIEW_ACTION"));
-                    }
-                    break;
-                }
-                // Types 10003 and 10004 call openWebView with the same arguments except the sixth
-                // flag, which 10004 sets to true.
+                    openMenuWebView(context, gameItem, buttonInfo, false, false);
+                    clearRedPoint(context, gameItem);
+                    break;
+                }
+                // Types 10003 and 10004 share the web view path and differ only in the sixth
+                // openWebView flag, which 10004 sets to true.
                 case 10003: {
-                    LoginUtil.openWebView(context, buttonInfo.uri, buttonInfo.name, gameItem, false, false, buttonInfo.eventId, buttonInfo.modId, buttonInfo.buttonId, buttonInfo.cache, buttonInfo.folder, buttonInfo.start, false, buttonInfo.name, false, false, "");
+                    openMenuWebView(context, gameItem, buttonInfo, false, false);
                     break;
                 }
                 case 10004: {
-                    LoginUtil.openWebView(context, buttonInfo.uri, buttonInfo.name, gameItem, false, true, buttonInfo.eventId, buttonInfo.modId, buttonInfo.buttonId, buttonInfo.cache, buttonInfo.folder, buttonInfo.start, false, buttonInfo.name, false, false, "");
+                    openMenuWebView(context, gameItem, buttonInfo, false, true);
                     break;
                 }
                 // Type 10005 treats the uri as an activity class name; the sign-in activity is
@@ -295,12 +274,9 @@
                         ComponentName componentName = new ComponentName(context, buttonInfo.uri);
                         Intent intent = new Intent();
                         intent.setComponent(componentName);
-                        intent.putExtra("eventId", buttonInfo.eventId);
-                        intent.putExtra("modId", buttonInfo.modId);
-                        intent.putExtra("game_ID", gameItem.f_gameId);
-                        intent.putExtra("KEY_HOMEPAGEFUNCTION_PARAM", buttonInfo.param == null ? new JSONObject().toString() : buttonInfo.param.toString());
+                        putTrackingExtras(intent, buttonInfo);
+                        putFunctionExtras(intent, gameItem, buttonInfo);
                         intent.putExtra("KEY_HOMEPAGEFUNCTION_NAME", buttonInfo.name);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                         Logger.logDebug(buttonInfo.param == null ? "no params" : buttonInfo.param.toString());
                     } catch (Exception e) {
@@ -315,26 +291,106 @@
                 // Type 10007 opens a screen listing the button's child functions, serialized with
                 // toString; without children nothing happens.
                 case 10007: {
-                    if (buttonInfo.children != null) {
-                        Intent intent = new Intent(context, ChildrenFunctionActivity.class);
-                        intent.putExtra("key_webview_title", buttonInfo.name);
-                        intent.putExtra("key_function", buttonInfo.children.toString());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("eventId", buttonInfo.eventId);
-                        intent.putExtra("modId", buttonInfo.modId);
-                        context.startActivity(intent);
-                    }
+                    openChildrenFunctions(context, buttonInfo);
                     break;
                 }
                 // Type 10009 needs an Activity context and a bound role; otherwise hasRoleBinding
                 // has already shown its prompt dialog.
                 case 10009: {
                     if(context instanceof Activity && hasRoleBinding(gameItem,(Activity)context)) {
-                        LoginUtil.openWebView(context, buttonInfo.uri, buttonInfo.name, gameItem, true, true, buttonInfo.eventId, buttonInfo.modId, buttonInfo.buttonId, buttonInfo.cache, buttonInfo.folder, buttonInfo.start, false, buttonInfo.name, false, false, "");
+                        openMenuWebView(context, gameItem, buttonInfo, true, true);
                     }
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Style 2 buttons are reported as an event track, every other style as a UI event.
+     */
+    private static void reportMenuAction(ButtonInfo buttonInfo) {
+        if(buttonInfo.style == 2){
+            GameStatReporter.reportEventTrack(buttonInfo.eventId, buttonInfo.modId);
+        }else {
+            GameStatReporter.reportUiEvent(buttonInfo.eventId, buttonInfo.modId, buttonInfo);
+        }
+    }
+
+    /**
+     * Sets the new task flag, since handleMenuAction may be called with any Context, and the
+     * button's tracking ids that every screen opened from a shortcut button receives.
+     */
+    private static void putTrackingExtras(Intent intent, ButtonInfo buttonInfo) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("eventId", buttonInfo.eventId);
+        intent.putExtra("modId", buttonInfo.modId);
+    }
+
+    /**
+     * Builds an explicit intent for a screen opened from a shortcut button, with the tracking
+     * extras already set.
+     */
+    private static Intent createMenuIntent(Context context, Class<?> target, ButtonInfo buttonInfo) {
+        Intent intent = new Intent(context, target);
+        putTrackingExtras(intent, buttonInfo);
+        return intent;
+    }
+
+    /**
+     * Adds the game id and the button's param; a missing param is sent as the string of an empty
+     * JSON object. Reading the id of a null game item throws before anything is started.
+     */
+    private static void putFunctionExtras(Intent intent, GameItem gameItem, ButtonInfo buttonInfo) {
+        intent.putExtra("game_ID", gameItem.f_gameId);
+        intent.putExtra("KEY_HOMEPAGEFUNCTION_PARAM", buttonInfo.param == null ? new JSONObject().toString() : buttonInfo.param.toString());
+    }
+
+    private static void openZoneState(Context context, GameItem gameItem, ButtonInfo buttonInfo) {
+        Intent intent = createMenuIntent(context, ZoneStateActivity.class, buttonInfo);
+        intent.putExtra("game_ID", gameItem.f_gameId);
+        context.startActivity(intent);
+    }
+
+    private static void openInformation(Context context, GameItem gameItem, ButtonInfo buttonInfo) {
+        Intent intent = createMenuIntent(context, InfoActivity.class, buttonInfo);
+        putFunctionExtras(intent, gameItem, buttonInfo);
+        intent.putExtra("information_subcategory", buttonInfo.subCategory);
+        intent.putExtra("KEY_INFORMATION_BUTTON_ID", buttonInfo.buttonId);
+        intent.putExtra("KEY_INFORMATION_TITLE", buttonInfo.name);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list of the button's child functions, serialized with toString; without children
+     * nothing happens.
+     */
+    private static void openChildrenFunctions(Context context, ButtonInfo buttonInfo) {
+        if (buttonInfo.children == null) {
+            return;
+        }
+        Intent intent = createMenuIntent(context, ChildrenFunctionActivity.class, buttonInfo);
+        intent.putExtra("key_webview_title", buttonInfo.name);
+        intent.putExtra("key_function", buttonInfo.children.toString());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Every web view button type passes the same openWebView arguments except the fifth and sixth
+     * flags: 10001 and 10003 pass false and false, 10004 false and true, 10009 true and true.
+     */
+    private static void openMenuWebView(Context context, GameItem gameItem, ButtonInfo buttonInfo, boolean fifthFlag, boolean sixthFlag) {
+        LoginUtil.openWebView(context, buttonInfo.uri, buttonInfo.name, gameItem, fifthFlag, sixthFlag, buttonInfo.eventId, buttonInfo.modId, buttonInfo.buttonId, buttonInfo.cache, buttonInfo.folder, buttonInfo.start, false, buttonInfo.name, false, false, "");
+    }
+
+    /**
+     * Clears the game's red point flag and broadcasts UPDATE_GRIDVIEW_ACTION, which this
+     * fragment's own receiver listens for; a null game item does neither.
+     */
+    private static void clearRedPoint(Context context, GameItem gameItem) {
+        if(gameItem != null) {
+            SpManager.getInstance().putBoolean2("need_show_redpoint_" + gameItem.f_gameId, false);
+            context.sendBroadcast(new Intent("UPDATE_GRIDVIEW_ACTION"));
         }
     }
 
